The bottom sheet's connection label can end up wrong when the VPN state changes quickly. Every state change starts a fresh public IP lookup, but earlier lookups are never stopped. The delayed lookup that follows a connect still fires even if the tunnel has already gone down. Whichever lookup answers last decides the label, colour and IP, so a disconnected tunnel can be shown as "Connected". Older lookups also keep retrying and clearing shared state. Only the newest lookup should update the sheet, and a disconnect should stop any pending connected lookup.

Today the fragment starts a GeoLocation task from five places: the first onStart, LoadStatus, the Handler's code 1 branch after a 2000 ms delay, the code 2 branch immediately, and the empty-reply retry inside onPostExecute. Each place builds a new task, assigns it to atGetGeoLocation and MyAsync, links it and executes it with a label. None of them does anything with the task that was there before. The earlier task keeps running, and when it finishes its onPostExecute writes the IP, flag, country, button text and colour exactly as the newest one would.

The delayed connect lookup makes this worse. Code 1 creates a throwaway Handler h1 and posts an anonymous Runnable to it with a 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Take a CONNECTED update at t=0 followed by EXITING at t=1000 ms. Code 1 schedules the "Connected" lookup for t=2000. The CONNECTED runnable may also start an immediate "Connected" lookup through LoadStatus. Code 2 then starts a "Disconnected" lookup at t=1000, because by then onPreExecute has set the label to "Getting Public IP" rather than "Disconnected". At t=2000 the stale Runnable fires anyway and starts a "Connected" lookup. The label a task shows comes from its execute argument, not from check. So the sheet finishes green, reading "Connected", with the app icon in ivPublicIP, even though the tunnel is gone.

Even without the delay, the order of replies is left to chance. Suppose task A was started with "Connected" and task B with "Disconnected" after it. If A's reply arrives after B's, the sheet flips back to "Connected". A's onPostExecute also sets MyAsync to null, even though MyAsync now points at B. The retry path shares the single trys counter as well. If a superseded task gets an empty reply, it decrements trys and spawns a retry of its own. Two retry chains then run side by side, each drawing down the other's budget, and each recomputes its label from check as it goes.

What I want is one rule: the newest lookup owns the sheet. Any lookup started earlier is stopped if possible, and ignored if it still manages to finish. A "Disconnected" lookup, and the fragment's final onDestroy, also withdraw a pending delayed "Connected" lookup.

The code suggests one obvious approach: compare MyAsync with the finishing task in onPostExecute, since MyAsync already "points at the most recent GeoLocation task". That comparison is fragile. Elsewhere in the program, the servers download sets the fragment's MyAsync to null, probably when it finishes. If it did that while a lookup was running, an identity check would throw away a perfectly current result. So I leave MyAsync exactly as it is used today. Instead I add a plain counter, lookupGeneration. Each new lookup increments it and copies the value into a new generation field on the GeoLocation instance. The first thing onPostExecute does is return early when its generation is no longer the newest. Returning that early means a stale task changes no view and starts no retry. It also no longer nulls MyAsync, so the MyAsync field comment needs to say that only the newest task clears it.

To stop the five call sites drifting apart again, I fold them into one method, startLookup(status, resetTries). It cancels the running task through a small cancelRunningLookup helper, which unlinks the task and calls cancel(true) unless the task is already FINISHED. When the label is not "Connected", it also removes the pending delayed lookup. It resets trys to 4 only when asked, increments the generation, then creates, links and executes the task as before. The resetTries flag exists so that each caller keeps its current retry behaviour. The two Handler branches reset trys to 4 today. onStart, LoadStatus and the retry do not, so they pass false. The retry must not reset, or the budget would never run out.

The delayed lookup becomes a field, pendingConnectedLookup, posted on the fragment's own Handler h rather than a fresh h1. A helper, cancelPendingConnectedLookup, removes it from h and clears the field. Code 1 calls that helper before scheduling, so a second CONNECTED that somehow passes the label check replaces the pending Runnable instead of stacking another. When the Runnable fires, it clears the field and calls startLookup("Connected", true). That matches the trys reset and the logging it has today.

Why does only a non-"Connected" start cancel the pending lookup, rather than every start? The CONNECTED path deliberately runs two lookups. One is immediate, through LoadStatus, when the label still reads "Disconnected". The other follows two seconds later, presumably because the routes may not be in place yet and the first reply can still carry the old address. If every start cancelled the pending one, the immediate LoadStatus would kill the later, more reliable lookup. So the delayed lookup survives the immediate one and supersedes it when it fires. Only code 2's "Disconnected" start, the NOPROCESS branch's LoadStatus (check is false there, so it is "Disconnected"), a retry while check is false, and onDestroy withdraw it.

In the retry path, startLookup is called from the finishing task's own onPostExecute. At that moment AsyncTask still reports RUNNING, so cancelRunningLookup unlinks the task and calls cancel(true) on it. The task's work is already done, so the cancel has no effect, and onPostExecute returns immediately after the call, so the cleared activity reference is never read. The retry task gets the next generation number, which makes the finishing task stale; that is what the new comment there says. The check in onPostExecute comes before the empty-reply branch, so a stale task can no longer decrement trys.

A cancelled task no longer reaches onPostExecute at all. AsyncTask calls onCancelled instead, which GeoLocation does not override. The generation check is only a backstop: AsyncTask checks isCancelled when it handles the completion, so even a completion already queued on the main thread when the task was cancelled goes to onCancelled. cancel(true) interrupts the worker thread. The HttpURLConnection in doInBackground may notice the interrupt or may run to its 7 s or 6 s timeouts, and either way the result is discarded.

onDestroy is final for this fragment, because the instance is retained. Alongside the dialog cleanup and the recent-server save, it increments lookupGeneration, removes the pending Runnable and cancels the running task, so nothing scheduled earlier writes into a sheet that is going away. The save logic and the dialog handling stay exactly as they are. The status listener is already removed in onStop, so no new CONNECTED message can schedule another delayed lookup after that point.

Now the two examples under the new rule. With CONNECTED at t=0 and EXITING at t=1000, code 2's startLookup("Disconnected", true) removes the pending Runnable and cancels the immediate "Connected" task. Nothing happens at t=2000, and the sheet ends on "Disconnected" in the disconnected colour. With task A at generation 1 and task B at generation 2, A is cancelled when B starts. Even if A's onPostExecute were already queued, 1 differs from 2, so it returns early, leaving B's label and leaving MyAsync for B to clear.

Nothing that callers rely on changes. MyAsync, atGetGeoLocation, LoadStatus, trys, the labels and the GeoLocation no-argument construction all stay as they were. The only visible differences are that superseded results no longer reach the sheet and a stale delayed "Connected" lookup no longer fires. A test should pin both. First, drive updateState with CONNECTED and then EXITING, advance the main looper past 2000 ms, and assert that no "Connected" lookup was started and the label is not "Connected". Second, call onPostExecute on a task whose generation is older than lookupGeneration, and assert that btnSlider, tvIPAddress and MyAsync are unchanged and that no retry is started.

@@ -82,8 +82,9 @@
     SharedPreferences mSettings;
     public GeoLocation atGetGeoLocation;
     /**
-     * Points at the most recent GeoLocation task, and is cleared in onPostExecute once no retry is
-     * started. It shares its name with the MyAsync interface.
+     * Points at the most recent GeoLocation task, and is cleared in that task's onPostExecute once
+     * no retry is started. A superseded task leaves it alone. It shares its name with the MyAsync
+     * interface.
      */
     public MyAsync MyAsync=null;
     public TextView tvMembershipType, tvRemainingDays, tvIPAddress, tvCountrySlide;
@@ -129,6 +130,17 @@
      * Retries left for empty lookup replies; reset to 4 before each lookup the Handler starts.
      */
     int trys = 4;
+    /**
+     * Number of the newest lookup. Every lookup started through startLookup takes the next
+     * number, and onPostExecute drops a result whose number is no longer the newest, so an older
+     * lookup cannot overwrite the sheet or spend retries after a newer one has begun.
+     */
+    int lookupGeneration = 0;
+    /**
+     * The delayed "Connected" lookup scheduled by the Handler's code 1, kept so that a
+     * "Disconnected" lookup or onDestroy can remove it before it fires.
+     */
+    Runnable pendingConnectedLookup;
 
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -317,25 +329,21 @@
 
                     // Nothing happens when the label already reads "Connected", so repeated
                     // CONNECTED updates start no second lookup or sound. Otherwise the lookup runs
-                    // 2000 ms after this message.
+                    // 2000 ms after this message, unless a "Disconnected" lookup or onDestroy
+                    // removes it first. An earlier pending one is replaced, not doubled.
                     if (!btnSlider.getText().toString().equals("Connected")) {
-                        Handler h1 = new Handler();
-                        h1.postDelayed(new Runnable() {
+                        cancelPendingConnectedLookup();
+                        pendingConnectedLookup = new Runnable() {
                             public void run() {
 
-                                trys=4;
-
-                                // link gives the task the fragment whose countryPrefix and
-                                // countryName arrays onPostExecute reads.
-                                atGetGeoLocation=new GeoLocation();
-                                MyAsync = atGetGeoLocation;
-                                atGetGeoLocation.link(SelectCountry.this);
+                                pendingConnectedLookup = null;
                                 Log.e(TAG_FENTARA, btnSlider.getText().toString());
                                 Log.e(TAG_FENTARA, "--------------------------------Connected start");
                                 // The argument becomes the label shown when the lookup succeeds.
-                                atGetGeoLocation.execute("Connected");
+                                startLookup("Connected", true);
                             }
-                        } , 2000);
+                        };
+                        postDelayed(pendingConnectedLookup, 2000);
 
 
 
@@ -413,14 +421,11 @@
                     ivPublicIP.setImageResource(R.drawable.ic_security_black_48dp);
                     if (!btnSlider.getText().toString().equals("Disconnected")) {
 
-                        trys=4;
-
-                        atGetGeoLocation=new GeoLocation();
-                        MyAsync = atGetGeoLocation;
-                        atGetGeoLocation.link(SelectCountry.this);
                         Log.e(TAG_FENTARA, btnSlider.getText().toString());
                         Log.e(TAG_FENTARA, "--------------------------------EXITING START");
-                        atGetGeoLocation.execute("Disconnected");
+                        // Supersedes any running lookup and removes a pending "Connected" one, so
+                        // a connection that just went away is not reported as connected.
+                        startLookup("Disconnected", true);
 
 
 
@@ -590,10 +595,7 @@
                 }
 
 
-                atGetGeoLocation =new GeoLocation();
-                MyAsync = atGetGeoLocation;
-                atGetGeoLocation.link(this);
-                atGetGeoLocation.execute(status);
+                startLookup(status, false);
                 load=true;
             }
 
@@ -663,6 +665,11 @@
             dialog = null;
         }
 
+        // No lookup that is still running or scheduled may write to the sheet after this.
+        lookupGeneration++;
+        cancelPendingConnectedLookup();
+        cancelRunningLookup();
+
         testMain activity = (testMain) getActivity();
 
         // Recent servers are saved only when some exist, so an empty list leaves the stored value
@@ -864,11 +871,54 @@
         }
 
 
+        startLookup(status, false);
+        load = true;
+    }
+
+    /**
+     * Starts a lookup that supersedes every earlier one. The running task is cancelled, and a
+     * lookup whose label is not "Connected" also removes a pending delayed "Connected" lookup.
+     * The new task takes the next lookupGeneration, so results of older tasks are ignored.
+     * resetTries restores the retry budget to 4; the retry path passes false so it still runs out.
+     */
+    void startLookup(String status, boolean resetTries) {
+        cancelRunningLookup();
+        if (!status.equals("Connected")) {
+            cancelPendingConnectedLookup();
+        }
+        if (resetTries) {
+            trys = 4;
+        }
+        lookupGeneration++;
+
+        // link gives the task the fragment whose countryPrefix and countryName arrays
+        // onPostExecute reads.
         atGetGeoLocation = new GeoLocation();
+        atGetGeoLocation.generation = lookupGeneration;
         MyAsync = atGetGeoLocation;
         atGetGeoLocation.link(SelectCountry.this);
         atGetGeoLocation.execute(status);
-        load = true;
+    }
+
+    /**
+     * Unlinks and cancels the current task unless it has already finished. A cancelled task does
+     * not reach onPostExecute, and if its result was already queued the generation check drops it.
+     */
+    void cancelRunningLookup() {
+        if (atGetGeoLocation != null && atGetGeoLocation.getStatus() != AsyncTask.Status.FINISHED) {
+            atGetGeoLocation.unLink();
+            atGetGeoLocation.cancel(true);
+        }
+    }
+
+    /**
+     * Removes the delayed "Connected" lookup from h if one is still waiting.
+     */
+    void cancelPendingConnectedLookup() {
+        if (h != null && pendingConnectedLookup != null) {
+            h.removeCallbacks(pendingConnectedLookup);
+        }
+        pendingConnectedLookup = null;
     }
 
     /**
@@ -930,6 +980,10 @@
         String ipFlag, iploc;
         SelectCountry activity;
         String status ="";
+        /**
+         * The lookupGeneration this task was started with; set by startLookup.
+         */
+        int generation;
 
         @Override
         protected void onPreExecute() {
@@ -1019,6 +1073,12 @@
             //on UI Thread we are allowed to do some UI stuff
 
             Log.e(TAG_FENTARA, "onPostExecute geolocation "+result);
+            // A lookup that a newer one has replaced leaves the sheet, the retries and MyAsync to
+            // the newer lookup.
+            if (generation != lookupGeneration) {
+                Log.d(TAG_FENTARA, "onPostExecute ignoring superseded lookup " + generation);
+                return;
+            }
             // The reply must be an object whose "data" value holds JSON with "ip" and "iploc".
             // getString returns the JSON text even when "data" is a nested object, so the second
             // parse works either way.
@@ -1103,10 +1163,9 @@
                     }
 
                     Log.d(TAG_FENTARA, "onPostExecute Exception occurred restarting");
-                    atGetGeoLocation = new GeoLocation();
-                    MyAsync = atGetGeoLocation;
-                    atGetGeoLocation.link(SelectCountry.this);
-                    atGetGeoLocation.execute(status);
+                    // The retry keeps the remaining count, and like any lookup it takes the next
+                    // number, so this task becomes stale.
+                    startLookup(status, false);
                     // Returning keeps MyAsync pointing at the retry task instead of clearing it.
                     return;
                 }
